When binding this item-number block fails, the errors give little to go on. A failure inside the list unmarshal comes through with no hint that it happened while reading the item number details, or where in the document. Marshalling an instance whose list was set to null probably dies with a bare NullPointerException from deep inside the adapter. An out-of-range index passed to the indexed getter produces only the list's generic message. Each of these failures should say what was being processed and, where it is known, the position or the index and size involved. The exception types callers already handle should stay the same.

This class wraps a list of ItemNumberIdentification entries and exposes four static JiBX hooks. The unmarshal hook pushes the instance as a tracked object and hands the current list to the upsell adapter's newinstance step. It passes the result to the adapter's unmarshal step and stores whatever comes back through setItemNumberDetails. The marshal hook pushes the instance and passes getItemNumberDetails() straight to the adapter's marshal step. None of these paths adds anything to an exception on its way out.

The first weak spot is unmarshalling. If the adapter throws a JiBXException, it reaches QuoteItineraryReply and its callers unchanged. That reply class feeds this type into its responseIdentInfo field. A reader of the log has no way to tell that the failure happened inside the item number details. The UnmarshallingContext this method already receives offers buildPositionString(), which describes where the parser currently stands. I want to catch the JiBXException from the adapter call and rethrow a new JiBXException. Its message will be "Error unmarshalling item number details " followed by that position, and the original exception will be kept as the cause. The type stays JiBXException, so every caller that catches it today still catches it. Keeping the cause preserves the adapter's own detail.

To do that cleanly I split the nested call. The adapter result goes into a local list inside the try, and the setter is called after the catch. The order of the calls does not change: first newinstance, then unmarshal, then the setter, then popObject. On success the object ends up exactly as before. On failure popObject was already skipped before, because the exception escaped, and it is still skipped now, so that behaviour does not change either.

The second spot is marshalling a null list. The comment on setItemNumberDetails admits that null is accepted and only warns about the list helpers. Marshalling such an instance hands null to JiBX_bindings_fare_marshal_1_1500. That probably ends in a NullPointerException when the adapter walks the collection. I check for a null list before pushing the object, and in that case throw a JiBXException saying the detail list is null and cannot be marshalled. The check comes before pushObject, so a null list never leaves the context with a half-pushed object. A JiBXException fits better than a NullPointerException here, because the marshal hook already declares it and callers of marshalling already expect it.

I also considered checking each entry for null before marshalling. I am leaving that out. I do not know for certain how the adapter treats null entries, and it may already skip them. Turning that case into an error could break documents that marshal today. A null list has no such ambiguity, because there is nothing to iterate.

The adapter's own marshal failures get the same treatment as on the unmarshal side. I catch the JiBXException and rethrow it with the message "Error marshalling item number details" and the original as cause. The MarshallingContext has no position string comparable to the unmarshalling one, so the message only names the element being written.

The third spot is getItemNumberDetail. Today it delegates to List.get. With two entries and index 5, an ArrayList reports something like "Index 5 out of bounds for length 2", which says nothing about what the list holds. With the new check, the same call throws IndexOutOfBoundsException with "Item number detail index 5 is out of range; 2 entries present". Index -1 on the same list gives "Item number detail index -1 is out of range; 2 entries present". The exception type is unchanged. The condition index < 0 || index >= size matches exactly the range the javadoc already states, 0 to size minus one, so valid indexes behave as before. I extend that javadoc to say what the message contains. A null list still throws NullPointerException from the size() call, just as the comment on the setter says.

Two comments need updating. The setter's comment should also say that marshalling a null list now fails with a JiBXException. The class header should say that binding failures are reported with item-number context and the original cause. Otherwise it would still suggest that the hooks only pass work through to the adapter.

I am not changing the test hook. It only asks the adapter whether matching content comes next, and wrapping it would add noise without much gain. I am also not touching the newinstance hook, which cannot fail.

Tests should pin down several cases. Getting index 2 from a two-entry list throws IndexOutOfBoundsException whose message contains "index 2" and "2 entries present". A negative index gives the same type and wording. Marshalling an instance after setItemNumberDetails(null) throws JiBXException whose message mentions the null detail list, not a NullPointerException. Feeding malformed item number content through the reply binding yields a JiBXException whose message begins with "Error unmarshalling item number details" and whose cause is the adapter's original exception. Finally, a normal round trip through QuoteItineraryReply must give the same list and the same XML as before.

@@ -3,7 +3,9 @@
  * through the JiBX runtime. The static newinstance, unmarshal, marshal and test methods are the
  * binding hooks. newinstance supplies the object to fill, unmarshal replaces the list with what
  * the upsell adapter parses, marshal hands the current list to that adapter for writing, and test
- * lets the adapter report whether matching content comes next.
+ * lets the adapter report whether matching content comes next. Failures raised while reading or
+ * writing the list are rethrown as JiBXException with a message naming the item number details
+ * (and, when reading, the parse position), keeping the adapter's exception as the cause.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -37,7 +39,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes on either side are shared;
-     * passing null makes the list helpers below throw NullPointerException.
+     * passing null makes the list helpers below throw NullPointerException and makes marshalling
+     * fail with a JiBXException that reports the missing list.
      */
     public void setItemNumberDetails(List<ItemNumberIdentification> list)
     {
@@ -55,10 +58,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
+     * Throws IndexOutOfBoundsException for an index outside 0 to size minus one; the message
+     * names the requested index and the number of entries present.
      */
     public ItemNumberIdentification getItemNumberDetail(int index)
     {
+        int size = itemNumberDetailList.size();
+        if(index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Item number detail index " + index + " is out of range; " + size + " entries present");
         return itemNumberDetailList.get(index);
     }
 
@@ -84,8 +91,18 @@
     {
         context.pushTrackedObject(itemNumber);
         // The current list goes through the adapter's newinstance step first, and whatever the
-        // adapter's unmarshal returns becomes the list through the setter.
-        itemNumber.setItemNumberDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1378(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(itemNumber.getItemNumberDetails(), context), context));
+        // adapter's unmarshal returns becomes the list through the setter. Adapter failures are
+        // rethrown with the parse position so the failing element can be located.
+        List<ItemNumberIdentification> details;
+        try
+        {
+            details = JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1378(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(itemNumber.getItemNumberDetails(), context), context);
+        }
+        catch(JiBXException e)
+        {
+            throw new JiBXException("Error unmarshalling item number details " + context.buildPositionString(), e);
+        }
+        itemNumber.setItemNumberDetails(details);
         context.popObject();
         return itemNumber;
     }
@@ -93,8 +110,18 @@
     public static void JiBX_bindings_fare_marshal_1_0(ItemNumberType141325S itemNumber, MarshallingContext context)
         throws JiBXException
     {
+        List<ItemNumberIdentification> details = itemNumber.getItemNumberDetails();
+        if(details == null)
+            throw new JiBXException("Cannot marshal item number details: the detail list is null");
         context.pushObject(itemNumber);
-        JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_1500(itemNumber.getItemNumberDetails(), context);
+        try
+        {
+            JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_1500(details, context);
+        }
+        catch(JiBXException e)
+        {
+            throw new JiBXException("Error marshalling item number details", e);
+        }
         context.popObject();
     }
 
